The adapter's row binding repeats the same null-or-empty check three times, once each for title, content and date. Each copy calls its getter several times. Collapse these into one shared rule so every text field is cleared the same way on recycled rows, with no change in what is displayed.

In getView, title, content and date are each bound by their own if/else. Each block checks that the getter's value is non-null and non-empty, sets it on the TextView if so, and sets "" otherwise. The three blocks differ only in the TextView and the getter. Each block also calls its getter up to three times. The comment above them exists mainly to explain that content and date follow the same pattern as title. That is a sign the rule belongs in one place. If a fourth plain text field is added later, someone would copy the block again and could forget the else branch. A recycled row would then show the previous item's text.

I plan to add one small private method on the adapter that takes a TextView and a String. It applies the same condition, non-null and non-empty, then sets the text or "". The three blocks become three one-line calls, and each getter is called once.

I could have collapsed the check to a single null test. For these three fields that would display the same thing. I keep the condition exactly as it is written so the behaviour is unchanged by inspection.

The unTxt and totalTxt handling lower in getView does not join this helper. totalTxt turns empty into "0", and unTxt has a special "0" case, a colour, and a suffix. Those are different rules, and forcing them through the helper would hide that.

The comment above the blocks has to be reworded. It should say the helper does the clearing for all three fields, instead of saying "the same applies to content and date below".

Two cases show the behaviour. A title of "Meeting" sets "Meeting" before and after. A date of null, or a date of "", sets "" in both versions. A test would bind one row with all three fields filled, then recycle the same view with those fields null and empty. It should assert that all three TextViews end up empty.

@@ -70,23 +70,11 @@
         }
 
         final GetSenderNotifyListRes.RelaList relaList = list.get(position);
-        // Null or empty values are set to "" explicitly so a recycled row never keeps the previous
-        // item's text. The same applies to content and date below.
-        if (relaList.getTitle() != null && !relaList.getTitle().isEmpty()) {
-            holder.tvSeachNotifyTitle.setText(relaList.getTitle());
-        } else {
-            holder.tvSeachNotifyTitle.setText("");
-        }
-        if (relaList.getContent() != null && !relaList.getContent().isEmpty()) {
-            holder.tvSeachNotifyContent.setText(relaList.getContent());
-        } else {
-            holder.tvSeachNotifyContent.setText("");
-        }
-        if (relaList.getSubDate() != null && !relaList.getSubDate().isEmpty()) {
-            holder.tvSeachNotifyDate.setText(relaList.getSubDate());
-        } else {
-            holder.tvSeachNotifyDate.setText("");
-        }
+        // setTextOrEmpty sets null or empty values to "" explicitly so a recycled row never keeps
+        // the previous item's title, content or date.
+        setTextOrEmpty(holder.tvSeachNotifyTitle, relaList.getTitle());
+        setTextOrEmpty(holder.tvSeachNotifyContent, relaList.getContent());
+        setTextOrEmpty(holder.tvSeachNotifyDate, relaList.getSubDate());
 
         // An isBack of "0" hides the unconfirmed-count view. Any other value shows it and makes it
         // clickable.
@@ -139,6 +127,14 @@
         return convertView;
     }
 
+    private void setTextOrEmpty(TextView textView, String text) {
+        if (text != null && !text.isEmpty()) {
+            textView.setText(text);
+        } else {
+            textView.setText("");
+        }
+    }
+
     class ViewHolder {
         private TextView tvSeachNotifyTitle;
         private TextView tvSeachNotifyContent;
